The subscription root state carries a user summary, but there is no way to put a new one into it. The static copy has no user parameter: it either keeps the current user, when bit 16 is set, or silently replaces it with null. A new user summary can only be stored by calling the seven-argument constructor and restating every other field by hand. I want a supported way to build an updated state with a given user summary, both alongside other field changes and on its own. Every existing copy call must behave exactly as it does now.

The state class is an immutable snapshot with seven fields. All updates go through one static copy method that takes an instance, new values for six of the fields and an int of flags. Each set bit keeps the instance's current value for the matching field. A clear bit takes the passed argument. The user summary is the exception. Its local starts as null and is overwritten only when bit 16 is set. The comment there says so directly: no parameter carries a new user value, so bit 16 is the only way to carry one over.

That leaves a real gap in what the state can express. userShortData is a documented, nullable field, and equals, hashCode and toString all include it. Yet once a state exists, the only transitions available for it are "keep" and "clear". Code that receives a fresh user summary has to call the constructor directly and copy the other six fields by hand. That is easy to get wrong and it bypasses the flag convention. The initializer builds its first state with a null user, and every transition it makes goes through copy. As things stand, nothing along that path can ever fill the field in.

I considered simply adding a user parameter to the existing copy. That would break every current caller. The initializer calls copy with eight arguments in several places, for example with flags 115, 126, 125 and 91, and those calls have to compile and behave as they do today. So I keep the eight-argument copy with its signature unchanged. I add a nine-argument overload that takes a UserShortData between isError and subscriptions, matching the field order in the constructor. The old method becomes a one-line delegation that passes null for the user.

That delegation has to reproduce the current behaviour exactly, and it does. The overload uses the passed user when bit 16 is clear and the instance's user when it is set. Passing null therefore gives null without the bit and the current user with it, which is precisely what the old local did. All the other branches are the existing lines, untouched. The overload keeps the same body, and the only change is that the user comes from the parameter rather than a local initialised to null. Overload resolution is unambiguous because the two methods differ in arity: eight versus nine arguments. Callers that pass null literals for lists or the count still land on the eight-argument method.

For the common case of changing only the user, I also add an instance method, withUserShortData. It calls the new copy with flags 111, which is 127 minus 16. Every field except the user is kept, and the user takes the argument, which may be null. The placeholder arguments for the kept fields (null, null, false, false, null, null) are ignored because their bits are set. I prefer this to making callers spell out 111 themselves. The magic flag numbers in the initializer are already hard enough to read, and this operation is plainly a state concern rather than a caller detail. The user summary has to be named here because callers will call it by that name.

Here is a worked example. Take a state S whose user is U. Today, copy(S, null, null, true, false, null, null, 115) keeps U, since 115 = 64 + 32 + 16 + 2 + 1 includes bit 16. It also sets isLoading to true and isError to false. After the change the same call reaches the overload with a null user and bit 16 set, so it still keeps U and produces an equal state. With flags 111 the old copy yields a state whose user is null and whose other six fields equal S. That still holds after the change. Meanwhile S.withUserShortData(V) yields the same six fields with user V, and S.withUserShortData(null) gives the same result as the old 111 copy.

There are a few edge cases. The overload trusts the flags completely. If a caller sets bit 16 and also passes a user, the passed user is ignored, which is consistent with how every other field treats its argument. withUserShortData does not touch devicesInfo, subscriptions or subscriptionsCount, so it carries over whatever the instance holds. hashCode dereferences those three without a null check. A state built from a valid one therefore stays hashable, and one that was already broken stays broken, no better and no worse.

Several comments become false or incomplete and need mending. The header comment says updates go through the static copy, and it should now mention the form that takes a user and the instance shortcut. The doc on userShortData should say that the short copy clears it without bit 16 and the longer copy takes the passed value. The in-body comment claiming no parameter carries a user value is now wrong, so I replace it. The comment above the original copy stays true, and I add a short note that it is the null-user case of the overload. The flags example comment moves with the body into the overload, where it still holds.

Nothing else changes: no field, no constructor, no equals, hashCode or toString output, and no order of comparison. The class is used by being cast from handler objects and by reading currentDeviceUuid. Both keep working because no public member is renamed or removed.

A test should pin down four things. The eight-argument copy and the nine-argument copy with a null user must give equal results for each flag value the initializer uses (115, 126, 125, 91), starting from a state with a non-null user. withUserShortData must replace only the user and must compare equal to a hand-built constructor call. Flags 111 on the overload must take the passed user, while 127 must ignore it. Finally, withUserShortData(null) on a state with a user must equal the old copy with flags 111.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the subscription root: device list, current device id, loading and error
  * flags, user summary, subscriptions and their counts. Updates go through the static copy, which
- * builds a new instance from chosen new values and kept old ones. equals, hashCode and toString
+ * builds a new instance from chosen new values and kept old ones. One form of copy also takes a
+ * new user summary, and withUserShortData swaps in just the user. equals, hashCode and toString
  * cover all seven fields.
  */
 package app.subscription;
@@ -23,7 +24,8 @@
     public final boolean isLoading;
     public final boolean isError;
     /**
-     * May be null; hashCode maps null to 0.
+     * May be null; hashCode maps null to 0. The copy without a user parameter clears it unless
+     * bit 16 is set; the copy with one takes the passed value when that bit is clear.
      */
     public final UserShortData userShortData;
     public final List subscriptions;
@@ -49,6 +51,16 @@
                                              String currentDeviceUuid, boolean isLoading, boolean isError,
                                              List subscriptions,
                                              SubscriptionsCount subscriptionsCount, int flags) {
+        // Same as passing null for the user below, so without bit 16 the user is cleared.
+        return copy(instance, devicesInfo, currentDeviceUuid, isLoading, isError, null, subscriptions,
+                subscriptionsCount, flags);
+    }
+
+    // Each set bit in flags keeps the current value of the matching field; a clear bit takes the passed value.
+    public static SubscriptionRootState copy(SubscriptionRootState instance, List devicesInfo,
+                                             String currentDeviceUuid, boolean isLoading, boolean isError,
+                                             UserShortData userShortData, List subscriptions,
+                                             SubscriptionsCount subscriptionsCount, int flags) {
         // Example: flags 127 keeps all seven fields and returns an equal copy, while flags 123
         // (127 minus 4) takes the passed isLoading and keeps the rest.
         if ((flags & 1) != 0) {
@@ -63,8 +75,7 @@
         if ((flags & 8) != 0) {
             isError = instance.isError;
         }
-        // No parameter carries a new user value, so bit 16 is the only way to carry one over.
-        UserShortData userShortData = null;
+        // Bit 16 keeps the current user; without it the passed userShortData, possibly null, is used.
         if ((flags & 16) != 0) {
             userShortData = instance.userShortData;
         }
@@ -121,4 +132,13 @@
                 ", isLoading=" + isLoading + ", isError=" + isError + ", userShortData=" + userShortData +
                 ", subscriptions=" + subscriptions + ", subscriptionsCount=" + subscriptionsCount + ')';
     }
+
+    /**
+     * Returns a copy that holds the given user summary, which may be null, and keeps the other
+     * six fields as they are.
+     */
+    public SubscriptionRootState withUserShortData(UserShortData userShortData) {
+        // 127 minus 16: every field is kept except the user, which takes the passed value.
+        return copy(this, null, null, false, false, userShortData, null, null, 111);
+    }
 }
